When a parsed timestamp request has more than one problem, the status message reports only the last one found. A request whose hash does not fit its algorithm and which also names a policy ends up saying only "Policy not accepted", so the hash problem disappears from the text although its flag is set. Whoever reads the message fixes one fault and then meets the next.

The status message should name every problem found, each kind once and in a predictable order. A request with a single problem must keep exactly the text it has today, and a clean request must still have no message.

Parsing treats three problems as soft: a hash check that fails, a policy and an extension. Each sets its own flag and writes its text to statusMessage. The flags are independent, so they add up correctly. The text does not, because each of the three places assigns the field outright. Whatever runs last wins, and the comment in the loop over the optional fields even says so.

The loss matters most for the hash. The catch block that sets hashMismatch runs before the optional fields are read, so any later policy or extension overwrites its message. That message comes from the caught exception and is the most specific of the three, while the other two are fixed phrases. The reader of the status text therefore loses the detailed one and keeps a generic one, with nothing to hint that more was wrong.

Take a request with a bad hash followed by an object identifier. Today the catch block stores the exception's message, then the loop replaces it, and getStatusMessage returns "Policy not accepted". Afterwards it returns the exception's message, then "; ", then "Policy not accepted". For a request with a good hash, a tagged element and then an object identifier, today's answer is again "Policy not accepted"; the new one is "Policy not accepted; Extension not accepted".

I want one small private method, addProblem, that stores the first text as it is and joins later ones with "; ". Returning a list of problems would be cleaner in the abstract, but it would need a new accessor, and existing callers of getStatusMessage would go on seeing the incomplete text. Keeping a single String means they benefit without being touched. I also considered building the text on demand from the flags, but the hash message comes from an exception and would still need a field of its own.

Appending directly inside the loop has a flaw. Elements are classified by type alone, so two object identifiers would give "Policy not accepted; Policy not accepted". The flags already hold the fact that a kind was seen at all, so the loop can just set them, and the two fixed texts can be recorded once after it ends. This also makes the order independent of the order of elements in the request: hash first, then policy, then extension.

The single-problem cases need care, since a caller may compare or forward those texts. With only a policy, addProblem finds a null field and stores "Policy not accepted" unchanged; the same goes for a lone extension or a lone hash problem. With no problem nothing calls it, so the field stays null. Should the caught exception carry no message, the field stays null after the catch block just as it does now, and a later problem is stored as the first one instead of being glued to the word "null".

What callers can notice is a longer string when several problems meet, and policy before extension in that string. Code that tests for equality with one of the fixed phrases would miss the combined case, though the boolean accessors are the better thing to test and they keep their meaning. Whether some caller puts the text into a field of limited length still has to be checked. The comments have to follow as well: the one in the loop and the one on the field both describe the last problem winning, and getStatusMessage has no description of its format, so it should gain one.

Tests should pin down each problem alone with its exact present text, and a clean request with a null message. Beyond that I would cover a hash problem together with a policy, all three kinds at once, an extension placed ahead of the policy to fix the order, and two object identifiers in one request to show that the policy text appears only once.

@@ -118,20 +118,18 @@
         }
         catch (Exception e) {
             hashMismatch = true;
-            statusMessage = e.getMessage();
+            addProblem(e.getMessage());
         }
 
         // Optional fields: policy, nonce, certReq and extensions.
         while (ri < requestCount) {
 
             // Each optional element is classified by its ASN.1 type alone, not by its position,
-            // and other types are skipped. statusMessage keeps only the last problem: a hash
-            // mismatch followed by an OID element ends as "Policy not accepted". A second INTEGER
-            // overwrites the nonce.
+            // and other types are skipped. For a policy or an extension only the flag is set here;
+            // the matching text is recorded after the loop. A second INTEGER overwrites the nonce.
             readObject = requestSequence.getElement(ri++);
             if (readObject instanceof ObjectIdentifier) {
                 policyRejected = true;
-                statusMessage = "Policy not accepted";
             }
             else if (readObject instanceof AsnInteger) {
                 nonce = ((AsnInteger) readObject).toBigInteger();
@@ -141,8 +139,16 @@
             }
             else if (readObject instanceof DERTaggedObject) {
                 extensionRejected = true;
-                statusMessage = "Extension not accepted";
             }
+        }
+
+        // An element type may occur more than once, so the texts are recorded from the flags and
+        // not inside the loop. This names each kind once, in the order hash, policy, extension.
+        if (policyRejected) {
+            addProblem("Policy not accepted");
+        }
+        if (extensionRejected) {
+            addProblem("Extension not accepted");
         }
     }
 
@@ -182,8 +188,27 @@
         return extensionRejected;
     }
 
+    /**
+     * Get a description of all problems recorded while the request was parsed.
+     *
+     * <p>Several problems are separated by "; " and come in the order hash, policy, extension.
+     *
+     * @return The problems found, or null if there are none.
+     */
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Adds a problem to the status message and keeps those recorded before it.
+     */
+    private void addProblem(String problem) {
+        if (null == statusMessage) {
+            statusMessage = problem;
+        }
+        else {
+            statusMessage = statusMessage + "; " + problem;
+        }
     }
 
 
@@ -321,7 +346,8 @@
     private boolean policyRejected;
     private boolean extensionRejected;
     /**
-     * Stays null when no problem was found; otherwise it holds the most recently recorded problem.
+     * Stays null when no problem was found; otherwise it holds all recorded problems, separated by
+     * "; ". Only addProblem writes it.
      */
     private String statusMessage;
 }
